Downloading a file from the device can only ever fetch it from the first byte. When a transfer of a large file breaks off, everything already stored is thrown away and sent again, although uploads to the same device already carry a Range header. Callers should be able to ask for just the remainder of a file, learn where the returned bytes belong in the local copy, how large the file is, and whether the copy was already complete. Bytes from two different versions of a file must never be joined. The existing plain download has to keep working unchanged.

The download endpoint is declared as a streaming GET with two query parameters, vt and path, and nothing else. There is no way to pass a header through it, so every request it makes is for the whole file. The streaming part is sound, because the body is not buffered in memory, but it does nothing for a transfer that dies halfway: the next call starts again at byte zero.

The upload side shows that partial transfers are already part of how this interface talks to the device. The comment above the upload endpoint says a Range header value is passed verbatim and that null omits it. I want the same nullable-header convention for downloads, so one declaration can serve both a first request and a continued one.

The existing two-argument method has to stay as it is. DownloadFileAPI calls downloadFile(session, path) and keeps a Call of ResponseBody, so changing that signature would break it. I add an overload with two more parameters, range and ifRange. Retrofit works per method, so an overload with its own annotations causes no conflict, and the path and query names stay the same.

A Range header alone is not enough. If the file on the device is replaced between the two attempts, asking for everything after byte 500 yields the tail of the new file, and the local copy becomes a mixture that no status code gives away. If-Range solves this in plain HTTP: the client sends back the validator it got with the first bytes, and a server whose file has changed answers 200 with the full content instead of 206. That is why the overload takes both headers and not just the one uploads use.

Leaving callers to build these two strings and to interpret the answer by hand would put the hard part in every screen that downloads something. A small value class nested in the interface, DownloadPoint, holds the number of stored bytes and the validator, and derives both headers from them. I prefer a nested class to static or default methods on the interface itself, because Retrofit implements the interface through a proxy and looks at its methods; a nested class stays entirely out of that.

Take a first download. The point is built with 0 and null, range() and ifRange() both return null, and Retrofit leaves both headers out, so the request asks for the whole file. The answer is a 200 and writeOffset returns 0. Suppose 500 of 1000 bytes arrive before the connection drops and the answer carried the ETag "a1", quotes included. Calling next with that response and 500 gives a point whose range() is bytes=500- and whose ifRange() is "a1".

On the second request an unchanged file comes back as 206 with Content-Range bytes 500-999/1000. writeOffset sees the prefix "bytes 500-" and returns 500, so the caller seeks there and writes on. Under the present declaration the same second attempt can only ask for all 1000 bytes. If the file has changed, the 200 makes writeOffset return 0, and the caller must cut the local file to nothing first, since the new version may be shorter than what is stored. The comment on the method says so.

An answer that fits neither case must not be written anywhere. A 206 whose Content-Range starts at a different byte, or is missing, would corrupt the file if it were appended, so writeOffset throws an IOException naming the status and the header. I chose IOException because executing a Retrofit Call already throws it, so a download loop probably handles it in the same place.

There is one more status to account for. If all 1000 bytes were stored but the app died before it recorded that, the next request asks for bytes=1000-, which no server can satisfy, and the answer is 416 with Content-Range bytes */1000. isComplete recognises exactly that pair and compares the size with the stored count. A 416 with any other size is not completion, and the caller begins again with a fresh point. HttpURLConnection has constants for 200 and 206 but none for 416, so the class declares its own.

The choice of validator needs care. HTTP does not allow a weak entity tag in If-Range, because it does not promise identical bytes, so a tag beginning with W/ yields no validator. Last-Modified is used only when there is no tag at all. It has a resolution of one second, so two saves within the same second look alike; that is a limit of the header. With no validator, range() returns null even if 500 bytes are stored: fetching the whole file again is slower than resuming but never wrong. Whether the device sends either header, and whether it honours Range on this path, still has to be checked on real hardware. If it does neither, the overload behaves like a plain download.

A second interruption must not lose the validator. A 206 answer to an If-Range request may leave Last-Modified out, so next replaces the validator only after a 200 and otherwise keeps the one it has. Its count is the total now in the local file, not the number of bytes in the latest answer, and the comment spells that out because it is the easiest thing to get wrong.

Compression matters too. OkHttp adds gzip to a request that has neither Accept-Encoding nor Range, and when it unpacks the answer it drops Content-Length. The validator from a first request could then belong to the compressed form while later ranges count plain bytes. The overload therefore asks for identity encoding every time. This also lets fileSize report the length from a 200; for a 206 or 416 it reads the number after the slash in Content-Range, and it returns -1 when the size is unknown. A server may legally send a shorter range than asked for, so comparing the stored count with fileSize tells a caller whether another round is needed.

Three comments need to follow the change. The header speaks of one download method and has to speak of two. The interface comment should say that DownloadPoint plays no part in what Retrofit builds. The upload comment should warn against feeding range() into an upload, since bytes=500- names bytes that are wanted, not bytes being sent. One risk lies with callers: if the device reports an error as a 200 with a JSON body, writeOffset returns 0 for it, so a caller should check the content type before it truncates anything.

The tests are simple because the class needs no network: Retrofit's Response can be built from a raw OkHttp response. They should pin null headers for (0, null) and for (500, null), the two header values for (500, "a1"), offsets 0 and 500 for the 200 and the matching 206, the exception for a 206 starting at 400 or lacking Content-Range, completion only for a 416 with the same size, rejection of a weak tag, and the validator surviving a 206 without one. A separate test against a mock server should show that the two-argument download still sends neither Range nor If-Range.

@@ -3,8 +3,9 @@
  * the implementation at run time from the verb and path annotations. Most methods yield an RxJava
  * Single that delivers one BaseResponse wrapping the payload type named in the signature.
  * Parameters mostly travel as a Map body serialized by the configured converter, and a few travel
- * as query strings or multipart parts. The download and both upload methods instead return a raw
- * Call of ResponseBody, which the caller executes and reads itself.
+ * as query strings or multipart parts. Both download and both upload methods instead return a raw
+ * Call of ResponseBody, which the caller executes and reads itself. The nested DownloadPoint helps
+ * that caller carry on a download that broke off.
  */
 package com.valmevan.lestorage.model.device.api;
 
@@ -46,6 +47,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -54,9 +57,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,7 +71,8 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. DownloadPoint is ordinary code nested here for its
+ * callers; it plays no part in the service Retrofit builds.
  */
 public interface DeviceAPI {
     /**
@@ -241,11 +247,25 @@
     @POST("/api/v1/file/attr")
     Single<BaseResponse<FileAttrResp>> getAttr(@Body Map<String, Object> body);
 
+    /**
+     * Always fetches the whole file; the overload below can carry on from stored bytes.
+     */
     @Streaming
     @GET("/api/v1/file/download")
     Call<ResponseBody> downloadFile(@Query("vt") String vt, @Query("path") String path);
 
     /**
+     * Fetches the rest of a file. range and ifRange come from DownloadPoint, and a null value omits
+     * its header. The device may still answer with the whole file, so the caller must ask
+     * DownloadPoint.writeOffset where the body belongs. Identity encoding keeps byte offsets,
+     * length and validator those of the plain file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("/api/v1/file/download")
+    Call<ResponseBody> downloadFile(@Query("vt") String vt, @Query("path") String path, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
      * rid is the only input and travels in the query string; the reply is a bare list of
      * OneOSFile.
      */
@@ -273,7 +293,8 @@
 
     /**
      * Each map entry becomes one multipart part named by its key. The Range header value is passed
-     * verbatim, and a null range omits the header.
+     * verbatim, and a null range omits the header. Do not pass DownloadPoint.range() here: it names
+     * bytes that are wanted, not bytes being sent.
      */
     @Multipart
     @POST("/api/v1/file/upload")
@@ -473,4 +494,107 @@
     @POST("/api/v1/ai/nlp/chat/audio")
     Single<BaseResponse<Object>> chatAudio(@Part MultipartBody.Part audio, @Part("name") RequestBody text);
 
+    /**
+     * Where a download stands: how many bytes of the file are stored, and the validator (ETag or
+     * Last-Modified value) of the version they came from. A first download starts from
+     * new DownloadPoint(0, null). Both values can be saved and given to the constructor later.
+     */
+    final class DownloadPoint {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private final long stored;
+        private final String validator;
+
+        /**
+         * validator may be null. The next request then asks for the whole file, since nothing could
+         * show that the stored bytes still belong to it.
+         */
+        public DownloadPoint(long stored, String validator) {
+            if (stored < 0) {
+                throw new IllegalArgumentException("stored must not be negative: " + stored);
+            }
+            this.stored = stored;
+            this.validator = validator;
+        }
+
+        public long stored() {
+            return stored;
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * The Range value for the next request, or null when it has to fetch the whole file.
+         */
+        public String range() {
+            return resumable() ? "bytes=" + stored + "-" : null;
+        }
+
+        /**
+         * The If-Range value that goes with range(); it makes a changed file come back whole.
+         */
+        public String ifRange() {
+            return resumable() ? validator : null;
+        }
+
+        /**
+         * Offset in the local file at which the body of response belongs. On 0 the caller must
+         * empty the local file first, as the body is the whole file and may be shorter than it.
+         */
+        public long writeOffset(Response<ResponseBody> response) throws IOException {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && resumable()
+                    && contentRange != null && contentRange.startsWith("bytes " + stored + "-")) {
+                return stored;
+            }
+            throw new IOException("Cannot continue download at " + stored + ": HTTP "
+                    + response.code() + ", Content-Range " + contentRange);
+        }
+
+        /**
+         * True when the device refused the range because every byte of the file is already stored.
+         */
+        public boolean isComplete(Response<ResponseBody> response) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + stored).equals(response.headers().get("Content-Range"));
+        }
+
+        /**
+         * Size of the whole file as told by response, or -1 when it does not say.
+         */
+        public long fileSize(Response<ResponseBody> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response.body().contentLength();
+            }
+            String contentRange = response.headers().get("Content-Range");
+            String size = contentRange == null ? "" : contentRange.substring(contentRange.indexOf('/') + 1);
+            return size.matches("[0-9]{1,18}") ? Long.parseLong(size) : -1;
+        }
+
+        /**
+         * The point reached after writing what arrived of response. nowStored counts all bytes in
+         * the local file, not just those of this response. Only a whole-file answer brings a new
+         * validator; a weak entity tag does not promise equal bytes and gives none.
+         */
+        public DownloadPoint next(Response<ResponseBody> response, long nowStored) {
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return new DownloadPoint(nowStored, validator);
+            }
+            String tag = response.headers().get("ETag");
+            if (tag == null) {
+                return new DownloadPoint(nowStored, response.headers().get("Last-Modified"));
+            }
+            return new DownloadPoint(nowStored, tag.startsWith("W/") ? null : tag);
+        }
+
+        private boolean resumable() {
+            return stored > 0 && validator != null;
+        }
+    }
+
 }
